When replaceExisting is set and addons answer in separate batches, the merged streams end up in order of arrival. A slow addon that the user ranks first lands below faster ones, and one addon's streams can be split around another's. addonNames has the same problem. Merged streams and addon names should follow the order of addonFilter, with each addon's streams kept together and addons missing from addonFilter placed last. The list then no longer depends on network timing. Batches that replace the list should keep their present order, and so should streams within one addon.

Each StreamsLoaded batch is sorted by StreamSelector.sortStreamsByAddonOrder with addonFilter and then flattened into preserved, so a single batch is already in the configured order. The trouble starts when replaceExisting is true and the state already holds streams. The merge then puts the current streams into a LinkedHashMap first and the new ones after them, and returns merged.values.toList(). A new key always goes to the end, wherever its addon ranks.

Take addonFilter as ["Alpha", "Beta", "Gamma"]. Gamma answers first, so the state holds streams [G1] and addonNames ["Gamma"]. Alpha then answers with [A1, A2]. The present code produces [G1, A1, A2] and the names ["Gamma", "Alpha"]. The user's first choice sits below the third one only because it was slower. If both had come in one batch, the sort would presumably have put Alpha first.

A third batch makes it worse. Suppose it brings [A2', A3] from Alpha and [B1] from Beta, where A2' has the same streamKey as A2. The present merge gives [G1, A1, A2', A3, B1]. Had Beta answered before this batch, A3 would land behind B1 and Alpha's streams would be split into two runs. The names become ["Gamma", "Alpha", "Beta"], which is the arrival order again.

I want the merge to restore the configured order every time. With the same inputs, the second batch should give [A1, A2, G1] with ["Alpha", "Gamma"], and the third should give [A1, A2', A3, B1, G1] with ["Alpha", "Beta", "Gamma"]. The result for these addons is then the same whichever of them answers first.

The obvious alternative is to run sortStreamsByAddonOrder over the merged result. That function takes the batch's per-addon groups, though, while the state keeps a flat list of streams. I would have to rebuild groups out of single streams, and any other data a group carries would be lost or invented. Ordering the flat list directly is simpler and needs only addonName, which the stream filter already reads.

I prefer to settle the names first and let the streams follow them. The merged names are deduplicated as they are today and then sorted by their index in addonFilter. The streams are then sorted by the position of their addonName in that finished list. One decision therefore drives both lists, and they cannot disagree after a merge. It also means that updatedAddons has to be computed before the streams instead of after the badges.

A name that addonFilter does not contain gets the rank addonFilter.size, which is one past the last valid index. Such addons come after all listed ones. Because sortedBy is stable, several unlisted addons stay in the order in which they arrived, which is the best order available for them. A stream whose addonName is missing from the merged names is handled the same way and goes to the end rather than being dropped.

This rests on addonFilter holding the same strings as addonName. Its type is List<String> and it is what the batch sort is given, so that is probably so, but it still has to be checked where the collector is created. If the strings were something else, every name would get the same rank and the stable sort would leave the names in arrival order. The streams would then still be grouped by addon, so the worst case is a partial improvement and not a broken list.

Within one addon I leave the order alone. The LinkedHashMap keeps a key at its first position and takes the later value, so a refreshed stream stays where it was. I considered letting the newest batch dictate the order inside the addon, but then rows could swap under a user who is looking at that addon. Since the sort compares only addon positions, two streams of the same addon never change places, and the list for a selected addon reads as it does today.

One case deserves a thought: a new stream may share a streamKey with a current stream from another addon, if that key does not include the addon. The later value wins, as it does now, but today it inherits the slot of the stream it displaces. With the new order it moves to the group of the addon it now belongs to, which is where a reader of the list would look for it.

The badge step needs no new code, but its comment needs care. associateBy keeps the last current stream for a repeated badgeKey. Once the state has been regrouped, the last one is the last in addon order and no longer the last to arrive. Only current streams that share a badgeKey but carry different badges are affected. I accept that, because the outcome then stops depending on timing, and the comment should say it.

The branches that do not merge stay as they are. Without replaceExisting, or when the state has no streams, the result is preserved exactly as the batch sort returns it. The names keep their own condition on addonNames being non-empty, so names already in the state still survive a merge even when there are no streams yet. updateLoadingAddons still receives only the names of the current batch, which I can compute once and share. The pending list is filtered from addonNames, so the background job now receives its names in the configured order too. That is the one other effect outside the state, and it seems desirable.

The work happens inside playerStateFlow.update, whose lambda may run again if another writer gets in between. The merge therefore has to be free of side effects. Private functions that take lists and return new ones satisfy that, and they keep the lambda short enough to follow. Their cost is a sort of the merged list per batch and two indexOf calls per name comparison, which is negligible for lists of this kind.

Tests should pin down the Gamma-then-Alpha example for streams, filteredStreams and addonNames, and check that swapping the two batches gives the same result. A second test should merge the third batch and expect [A1, A2', A3, B1, G1], which covers both grouping and the kept position of a refreshed stream. Others should cover two unlisted addons staying last in arrival order, and replaceExisting set to false leaving the batch order untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to StreamEvents for the player. Loading sets the loading flag, and ErrorInfo clears it
  * and records the message. StreamsLoaded merges the batch into playerStateFlow, carries badges
- * over and recomputes the addon lists. It then may launch one auto-play save and a background job
+ * over and recomputes the addon lists. With replaceExisting, the merged streams and addon names
+ * follow the order of addonFilter, whichever addon answers first. It then may launch one auto-play
+ * save and a background job
  * for addons missing from visibleTrackIds. The autoPlayed flag lives in a caller-supplied Ref, so
  * all collectors sharing that Ref auto-play at most once in total.
  */
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Handles stream events (loaded, error, loading). */
+/**
+ * Handles stream events (loaded, error, loading).
+ *
+ * @param addonFilter addon names in the order in which their streams are listed
+ * @param replaceExisting true to merge each batch into the current streams, false to start over
+ */
 class StreamResultCollector2(
     private val addonFilter: List<String>,
     private val viewModel: PlayerViewModel2,
@@ -36,16 +43,17 @@
                 // The new batch is flattened in the addon order that sortStreamsByAddonOrder
                 // derives from addonFilter.
                 val preserved = orderedAddons.flatMap { it.streams }
+                val batchAddons = orderedAddons.map { it.addonName }
 
                 viewModel.playerStateFlow.update { currentState ->
+                    // The names are settled first because merged streams are ordered by them.
+                    val updatedAddons = if (replaceExisting && currentState.addonNames.isNotEmpty()) {
+                        mergeAddonNames(currentState.addonNames, batchAddons)
+                    } else {
+                        batchAddons
+                    }
                     val updated = if (replaceExisting && currentState.streams.isNotEmpty()) {
-                        // A LinkedHashMap keeps a key at its first position but takes the later
-                        // value. Current [A, B] merged with new [B', C] under matching keys gives
-                        // [A, B', C].
-                        val merged = LinkedHashMap<String, Stream>()
-                        currentState.streams.forEach { merged[StreamResolver.streamKey(it)] = it }
-                        preserved.forEach { merged[StreamResolver.streamKey(it)] = it }
-                        merged.values.toList()
+                        mergeStreams(currentState.streams, preserved, updatedAddons)
                     } else {
                         // Without replaceExisting, or when nothing is loaded yet, the new batch
                         // replaces the list.
@@ -57,7 +65,8 @@
                     val badgeMap = currentState.streams
                         .filter { it.badges.isNotEmpty() }
                         .associateBy { StreamResolver.badgeKey(it) }
-                    // associateBy keeps the last current stream for a repeated badgeKey. Only
+                    // associateBy keeps the last current stream for a repeated badgeKey, which
+                    // after a merge is the last in addon order, not the last to arrive. Only
                     // streams without badges of their own receive copied ones.
                     if (badgeMap.isNotEmpty()) {
                         updated2 = updated2.map { s ->
@@ -67,18 +76,11 @@
                         }
                     }
 
-                    // When merging, existing names keep their order, new names are appended and
-                    // duplicates are removed.
-                    val updatedAddons = if (replaceExisting && currentState.addonNames.isNotEmpty()) {
-                        (currentState.addonNames + orderedAddons.map { it.addonName }).distinct()
-                    } else {
-                        orderedAddons.map { it.addonName }
-                    }
                     // Only the addon names in this batch are passed, and the result becomes
                     // loadingAddons.
                     val completed = StreamResolver.updateLoadingAddons(
                         currentState.loadingAddons,
-                        orderedAddons.map { it.addonName }
+                        batchAddons
                     )
                     // A null selectedAddon shows every stream; otherwise only that addon's streams
                     // appear in filteredStreams.
@@ -117,7 +119,8 @@
                     }
                 }
 
-                // Start background work for listed addons not yet in visibleTrackIds
+                // Start background work for listed addons not yet in visibleTrackIds, in the
+                // order of addonNames
                 val pending = viewModel.playerStateFlow.value.addonNames
                     .filter { it !in viewModel.visibleTrackIds }
                 // This reads the freshly updated state, and pollJob keeps only the most recent
@@ -134,4 +137,38 @@
             is ErrorInfo -> viewModel.playerStateFlow.update { it.copy(loading = false, error = value.message) }
         }
     }
+
+    /**
+     * Adds the names of the new batch to the current ones, removes duplicates and puts the result
+     * in addonFilter order. Names that addonFilter does not contain come last. The sort is stable,
+     * so those names stay in the order in which they arrived.
+     */
+    private fun mergeAddonNames(current: List<String>, batch: List<String>): List<String> =
+        (current + batch).distinct().sortedBy { addonRank(it) }
+
+    /** Index of the addon in addonFilter, or addonFilter.size if it is not listed there. */
+    private fun addonRank(name: String): Int {
+        val index = addonFilter.indexOf(name)
+        return if (index >= 0) index else addonFilter.size
+    }
+
+    /**
+     * Merges the new batch into the current streams and groups the result by addon, in the order
+     * of [orderedNames]. Streams of one addon keep their relative order.
+     */
+    private fun mergeStreams(
+        current: List<Stream>,
+        batch: List<Stream>,
+        orderedNames: List<String>
+    ): List<Stream> {
+        // A LinkedHashMap keeps a key at its first position but takes the later value. Current
+        // [A, B] merged with new [B', C] under matching keys gives [A, B', C] before the sort.
+        val merged = LinkedHashMap<String, Stream>()
+        current.forEach { merged[StreamResolver.streamKey(it)] = it }
+        batch.forEach { merged[StreamResolver.streamKey(it)] = it }
+
+        // Streams whose addon is missing from orderedNames go to the end.
+        val positions = orderedNames.withIndex().associate { (index, name) -> name to index }
+        return merged.values.sortedBy { positions[it.addonName] ?: orderedNames.size }
+    }
 }
